Bids for S2S bidding are compared only by their whole-number price. The bid price is read as an integer before comparing, so any fraction is dropped. When one platform bids 79.5 and another 79.9, both count as 79 and the earlier bid wins, even though the later one pays more. Bid responses can carry fractional prices, so the auction can hand the placement to the lower bidder. The highest actual price should win. Which bids may take part, how ties are settled and the price written to the winner should stay as they are today.

The bid answer is a JSON array under bids. Each entry names a source by tagid and carries a price. takeWinner walks that array once. It keeps the best bid that matched a source and lets a later bid replace it only if that bid is strictly higher. Both sides of that comparison use optInt("price"): the candidate's price, and the price of the bid that currently holds the win.

optInt is where the problem lies. For a price of 79.9, written as a number or as the string "79.9", optInt returns 79 because the value is truncated. Any two bids whose prices share a whole part therefore compare as equal. The strict comparison then keeps whichever came first in the array.

Take bids a:79.5 and b:79.9, both naming sources. Today a sets the bar at 79. b reads as 79, which is not above 79, so b is skipped and a wins at price 79. The platform that offered less gets the impression. With a:80.2 and b:80.9 the result is the same, a wins at 80. With a:80.9 and b:80.2 a also wins, but only by luck of order.

The fix is to rank by the exact value while keeping everything else. I don't want to change the integer written to the winner. winner.price and winner.bidfloor are assigned from optInt. The price field is very likely integral, and the waterfall compares bidfloor values downstream, so those values stay whole numbers read the way they are read today. Only the choice of which bid wins changes.

Eligibility should also stay as it is. Today a bid whose price reads as 0 through optInt never wins, because the starting bar is 0 and the test is strict. That covers a missing price, a price below 1, and garbage that does not convert. If I ranked purely by the double, a 0.7 bid could win with a stored price and bidfloor of 0. That would be a real behavioural change for the waterfall, and nothing asks for it. So the new test has two parts. First, optInt("price") must be above 0 for a bid to take part at all. Second, among the bids that pass, the exact price must be strictly above the best exact price matched so far.

The exact value comes from optDouble("price", 0). I use the overload with a fallback because plain optDouble returns NaN for a missing key. NaN slips through comparisons: NaN <= x is false, so a NaN bid would never be skipped. The string "Infinity" is another edge. It parses to an infinite double, and optInt turns it into the largest int, so it passes eligibility. To keep the ranking sane, I fall back to the optInt value whenever the double is NaN or infinite. After that guard the exact price is always finite, and a plain price <= best.price works as the skip test.

To hold the best bid I need three things together: the source, the bid object and the exact price. Today two locals, winner and winBid, track this, and the bar is read again from winBid each time. Reading it again would mean calling exactPrice on every comparison and repeating the NaN guard, so I keep the three together in a small private static holder, Candidate. I considered a third parallel local for the best price instead. But the loop then updates three variables in step, and a holder states that invariant more clearly.

The inner search over sources becomes a helper, findSource, that returns the first source whose tagid equals the bid's tagid, or null. It keeps the comparison direction the code uses now, bid.optString("tagid").equals(source.tagid). optString never returns null, so a source with a null tagid simply never matches, as before. "Only the first source with the bid's tagid is taken" stays true, and the comment moves with the call.

The rule that a higher bid naming no source does not raise the bar is kept on purpose. The holder is replaced only when findSource returns a source. An unmatched bid of 99 followed by a matched bid of 60 still gives the win to the 60 bid. Ties keep their current resolution: with exact prices equal, the later bid is not strictly higher, so the earlier one wins. Bids a:50, b:80, c:80 still give b the win at 80. All-integer inputs rank exactly as before, because the exact value and the optInt value then agree.

After the loop, winner is derived from the holder. The existing if (winner != null) block keeps its body. winBid is taken from the holder at the top of the block, so the assignments of price, bidfloor, nurl and lurl and the isSDKBidAd flag stay the same. takeWinner still returns null when nothing matched. reqSdkBidAd then still reports the 20401 error, and a failed request still gives 20403. Neither the callback order nor the interface BaseLoader implements changes, so its anonymous BiddingLoadEvent and its call to reqSdkBidAd keep compiling and behave the same.

Several comments have to follow the new behaviour. The javadoc of takeWinner should say that ranking uses the exact price, while the written price stays the whole number. The in-loop comment that says prices are read with optInt is now half wrong and needs rewording. The worked example gains a fractional case: a:79.5, b:79.9 give b the win, and b is written the price 79.

Tests should pin several cases. a:79.5 and b:79.9 with both tagids matching pick b, with price and bidfloor 79. The reverse order picks b as well. Equal fractional prices keep the first. A bid of 0.7 never wins, and nothing else matching leads to 20401. A string price such as "80.5" ranks above a numeric 80. A higher bid naming an unknown tagid does not stop a lower matched bid from winning. A price of "Infinity" must not break the comparison. Finally, integer-only inputs should give exactly today's winners.

@@ -81,31 +81,35 @@
 
     /**
      * The source of the highest bid above 0 (the first of equal ones) takes the bid's price (also as
-     * its bidfloor) and notice urls; null when no bid names one of the sources.
+     * its bidfloor) and notice urls; null when no bid names one of the sources. Bids are ranked by
+     * their exact price, fractions included, while the price written to the winner stays the whole
+     * number read with optInt.
      */
     private AdSource takeWinner(List<AdSource> sources, JSONArray bids) {
-        AdSource winner = null;
-        JSONObject winBid = null;
+        Candidate best = null;
         for (int i = 0; bids != null && i < bids.length(); i++) {
             JSONObject bid = bids.optJSONObject(i);
-            // Prices are read with optInt, so a missing price is 0 and never wins. Each bid must
-            // beat the best bid matched so far; a higher bid naming no source doesn't raise that
-            // bar.
-            if (bid == null || bid.optInt("price") <= (winBid == null ? 0 : winBid.optInt("price"))) {
+            // A bid takes part only when its price read with optInt is above 0, so a missing price,
+            // or one below 1, never wins. Each bid must then beat the best bid matched so far by its
+            // exact price; a higher bid naming no source doesn't raise that bar.
+            if (bid == null || bid.optInt("price") <= 0) {
+                continue;
+            }
+            double price = exactPrice(bid);
+            if (best != null && price <= best.price) {
                 continue;
             }
             // Only the first source with the bid's tagid is taken.
-            for (AdSource source : sources) {
-                if (bid.optString("tagid").equals(source.tagid)) {
-                    winner = source;
-                    winBid = bid;
-                    break;
-                }
+            AdSource source = findSource(sources, bid.optString("tagid"));
+            if (source != null) {
+                best = new Candidate(source, bid, price);
             }
         }
+        AdSource winner = best == null ? null : best.source;
         if (winner != null) {
+            JSONObject winBid = best.bid;
             // Example: bids a:50, b:80, c:80 give b the win at 80, because c is not strictly
-            // higher.
+            // higher. Bids a:79.5, b:79.9 give b the win, and b is written the price 79.
             winner.price = winBid.optInt("price");
             // It competes in the waterfall by what it pays, as an API bid does.
             winner.bidfloor = winner.price;
@@ -117,4 +121,44 @@
         }
         return winner;
     }
+
+    /**
+     * The bid's price as sent, fractions included, for ranking. A price that reads as no finite
+     * number falls back to its whole value read with optInt.
+     */
+    private static double exactPrice(JSONObject bid) {
+        double price = bid.optDouble("price", 0);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return bid.optInt("price");
+        }
+        return price;
+    }
+
+    /**
+     * The first source with the given tagid, or null; later sources with the same tagid are never
+     * taken.
+     */
+    private static AdSource findSource(List<AdSource> sources, String tagid) {
+        for (AdSource source : sources) {
+            if (tagid.equals(source.tagid)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A bid that names one of the sources, with the exact price it is ranked by.
+     */
+    private static final class Candidate {
+        final AdSource source;
+        final JSONObject bid;
+        final double price;
+
+        Candidate(AdSource source, JSONObject bid, double price) {
+            this.source = source;
+            this.bid = bid;
+            this.price = price;
+        }
+    }
 }
